Under some default locales TPSpinner shows numbers with a non-ASCII minus sign or native digits, and then cannot read its own value back. Spinner text, default or custom formatter, should always use plain ASCII digits and minus, whatever the locale, so entered values survive.

The spinner's text has to parse with the Double constructor in getValue, as the constructor's comment promises. Both the constructor and setFormatter start from the default locale's DecimalFormatSymbols and replace only the decimal separator. The minus sign, the zero digit and the exponent text still come from the locale, and the Double constructor accepts only the ASCII forms. The no-argument DecimalFormat also takes its pattern from the locale, and some locale data puts the minus after the number.

Take a Swedish default locale with CLDR data, where the minus is U+2212. With the present lines, -12 becomes "−12", which makes the Double constructor throw NumberFormatException, so getValue probably ends up returning null. PageAuxPosit calls floatValue() straight on getValue(), so that would fail there. With Locale.ROOT symbols the text is "-12" and parses to -12.0. A formatter with pattern "0.00" given -1.5 likewise goes from "−1.50" to "-1.50".

I could patch the minus sign and zero digit next to the separator, but that keeps a list of exceptions that misses the exponent text. Parsing with the formatter instead would leave the displayed text dependent on the locale, and getFormattedValue hands that text to callers such as PageSetupDateTime, which builds a time string from it. Starting from Locale.ROOT settles all symbols at once. Since both places need the same treatment, one private helper keeps them from drifting apart. The default format gets the explicit pattern "0", which has no fraction digits, and it must still be assigned before setInteger(true), because ApplTPSpinner uses getFormatter() around its own setInteger handling.

Users in affected locales will see ASCII digits and minus, which is the intended visible difference. Where the locale already uses those, 1234.6 still shows as "1235". A caller's formatter is still changed in place, but its own pattern stays, so a literal prefix or suffix remains the caller's responsibility. A test should switch the default locale to Swedish and to one with native digits, then round-trip negative and positive values through the default format and a "0.00" formatter.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -63,29 +64,28 @@
 
 		addMouseListener(this);
 
-		// The default format shows whole numbers only, uses '.' as the decimal separator and has
-		// no grouping, so its text always parses with the Double constructor in getValue; e.g.
-		// 1234.6 shows as "1235".
-		format = new DecimalFormat();
-		format.setMaximumFractionDigits(0);
-		format.setMinimumFractionDigits(0);
+		// The default format shows whole numbers only; e.g. 1234.6 shows as "1235". The pattern
+		// is given explicitly because the no-argument constructor takes the default locale's.
+		format = new DecimalFormat("0");
 		setInteger(true);
-		// These are the default locale's symbols with only the decimal separator replaced.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		format.setDecimalFormatSymbols(symbols);
+		useParsableSymbols(format);
+	}
+
+	/**
+	 * Makes the format write ASCII digits, '-' and '.' without grouping, whatever the default
+	 * locale is, so that its numbers parse with the Double constructor in getValue.
+	 */
+	private static void useParsableSymbols(DecimalFormat format) {
+		format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ROOT));
 		format.setGroupingUsed(false);
 	}
 
 	@Override
 	public void setFormatter(DecimalFormat format) {
 		this.format = format;
-		// The passed formatter is changed in place to the same '.' separator and no grouping as
-		// the default one.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		format.setDecimalFormatSymbols(symbols);
-		format.setGroupingUsed(false);
+		// The passed formatter is changed in place to the same symbols and no grouping as the
+		// default one.
+		useParsableSymbols(format);
 		// A formatter without fraction digits marks the spinner as integer; e.g. pattern "0.00"
 		// has at most 2 fraction digits, so isInteger becomes false.
 		boolean bFlag = (format.getMaximumFractionDigits() <= 0) ? true : false;
